The photo operation popup gives no trace of what it does. When a tap on the photo slot closes the popup instead of opening it, or the host window stays dimmed or never dims, nothing in the log shows why. This makes such reports hard to chase on a device. The popup should report its show, toggle-to-dismiss and alpha changes, and warn when it shows over an anchor that is not attached.

showPopup does three separate things depending on state, and none of them leaves a trace. If popupWindow.isShowing() is true, it dismisses instead of showing, so a second tap closes the popup. Otherwise it configures the window, calls showAtLocation on anchorView and, only when activity is non-null, lowers the host window alpha to 0.7. The dismiss listener it installs on every call puts alpha back to 1.0, again only when activity is non-null. From the host's side, pictureDialog.showPopup() is the only call, so a popup that flashes shut, a window that never dims, or a window left dim all come from branches the caller cannot tell apart.

I want the log to say which branch ran and what alpha was written, so I'll use android.util.Log with a class-level TAG. The toggle branch gets a debug line saying the popup was already showing and is being dismissed. The show branch gets a debug line after showAtLocation, plus a debug line giving the alpha actually written to the host window. When activity is null, it gets a warning that dimming was skipped. The onDismiss callback mirrors that with the restored alpha or a warning that nothing was restored. I'd rather log the value read back from windowParams than a literal, so the line reflects what was set. Logging in onClick would not help much, because every click branch goes through dismissPopup, and the dismiss listener already covers that path.

The likeliest hard failure here is showAtLocation on an anchor with no window token, which the framework rejects. That happens when the host calls showPopup before its content layout is attached or after the activity has gone. I won't change the call or catch anything. Behaviour has to stay the same. Before the call I'll check anchorView.getWindowToken() and log a warning, so a crash report has a preceding line naming the cause. The popup still shows exactly when it does today.

Nothing the host relies on changes. The constructor still builds views without showing them, showPopup keeps its toggle semantics, and the listener is still replaced on each call. The comment about the listener stays accurate. No return value, exception or ordering moves, and all logging sits beside the existing statements. A test could pin down that two consecutive showPopup calls on an attached anchor leave the popup closed and the host alpha at 1.0, with the toggle and restore lines logged.

Take a host that calls showPopup twice with an attached anchor. Today the first call shows the popup and sets alpha 0.7. The second dismisses it and the listener sets 1.0, with nothing logged. With the change, the log reads "showPopup: popup shown", "showPopup: host window dimmed to alpha 0.7", then "showPopup: popup already showing, dismissing instead" and "onDismiss: host window alpha restored to 1.0". If activity were null, the same sequence would carry the two "no host activity" warnings in place of the alpha lines.

@@ -7,6 +7,7 @@
  */
 package com.ralveza.caiwoapp.fangwupinggu.popup;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
  * 图片操作弹窗 - 查看大图/打开相册/取消
  */
 public class PhotoOperationDialog implements View.OnClickListener {
+
+    private static final String TAG = "PhotoOperationDialog";
 
     private TextView viewImageButton;
     private TextView openAlbumButton;
@@ -88,19 +91,27 @@
      */
     public void showPopup() {
         if (popupWindow.isShowing()) {
+            Log.d(TAG, "showPopup: popup already showing, dismissing instead");
             popupWindow.dismiss();
         } else {
             popupWindow.setFocusable(false);
             popupWindow.setOutsideTouchable(false);
             popupWindow.setAnimationStyle(R.style.Dialog_Public);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            if (this.anchorView.getWindowToken() == null) {
+                Log.w(TAG, "showPopup: anchor view has no window token, showAtLocation may fail");
+            }
             popupWindow.showAtLocation(this.anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            Log.d(TAG, "showPopup: popup shown");
             // Reading, editing and writing back the attributes is needed for the 0.7 alpha to
             // reach the host window.
             if (activity != null) {
                 windowParams = activity.getWindow().getAttributes();
                 windowParams.alpha = 0.7f;
                 activity.getWindow().setAttributes(windowParams);
+                Log.d(TAG, "showPopup: host window dimmed to alpha " + windowParams.alpha);
+            } else {
+                Log.w(TAG, "showPopup: no host activity, window not dimmed");
             }
         }
         // Replaced on every call and only set after a show, so a popup that was never shown has no
@@ -111,6 +122,9 @@
                     windowParams = activity.getWindow().getAttributes();
                     windowParams.alpha = 1.0f;
                     activity.getWindow().setAttributes(windowParams);
+                    Log.d(TAG, "onDismiss: host window alpha restored to " + windowParams.alpha);
+                } else {
+                    Log.w(TAG, "onDismiss: no host activity, alpha not restored");
                 }
             }
         });
